The login page can only be submitted by tapping its button. Someone who has just typed a phone number and password has to leave the keyboard to log in, and the page never says what the keyboard's action key means in either field. We want the form to work from the keyboard: the action key or a hardware Enter should go from phone number to password, and from password log in exactly as the button does, once per key stroke. The keyboard should close when the form is handed over or left, and be offered again on a field marked wrong.

The form has two fields and one way to submit it. onClick answers btn_login by reading mUserNameEdit and mPasswordEdit and calling onLoginClick on the presenter, and nothing else in onCreate gives the fields any behaviour: it looks them up, then attaches click listeners to the button and the two links. The keyboard is how both values get entered, yet the page neither tells it which action each field wants nor listens for that action. Whatever the action key does today is left to the platform and the layout, and it cannot reach onLoginClick.

The need falls into three related parts. The keyboard has to know that the phone number is followed by another field and that the password is the last one. The activity has to respond when the key is used. And because a login can then start with the keyboard open and the thumb still on it, the page has to take charge of closing the keyboard and bringing it back, instead of leaving that to chance.

For the first part I set the IME action from code beside the field lookup. The layout would be the other natural home, but the handler has to agree with the action each field asks for, so keeping the two together in this class means they cannot drift apart. I replace only the action bits, clearing IME_MASK_ACTION and putting in IME_ACTION_NEXT or IME_ACTION_DONE. If the layout sets other options on these fields, such as one about full-screen editing, they survive.

For the second part the activity implements TextView.OnEditorActionListener, which matches how it already implements View.OnClickListener and switches on the view id. Two anonymous listeners in onCreate would work too, but they would split one small decision over two places and repeat the hardware key handling, which is the only subtle part of this.

That subtle part is how a hardware Enter arrives. The soft keyboard's action key calls the listener once, with an action id and a null event. A hardware Enter comes with a KeyEvent, and TextView calls the listener for the press and, if the press was claimed, again for the release. Acting on every call would log in twice for one stroke. So the press returns true and does nothing, and the work happens on the release.

Acting on the press instead looks equivalent but is not. On the phone number it would move focus to the password while the key is still down, and the release would then be delivered to the password field, which has not claimed a press and may pass focus on again. Waiting for the release keeps both halves of the stroke on the field where it began. A cancelled release is swallowed in the same way, since the user did not complete it, and auto-repeat from a held key is only more presses, so it is harmless too.

For the soft keyboard I check the action id rather than treating every callback as a submit. Some keyboards can send other actions, including one for going back to the previous field, and sending a login because someone asked for that would be wrong. The phone number accepts only Next and the password only Done; anything else returns false, so the platform keeps its default handling.

The login call itself moves into one private method used by both the button and the password's action. What matters there is that the two paths cannot disagree about trimming. Only the phone number is trimmed and the password goes as typed, and that comment moves along with the code. Take " 5550100 " as the phone number and "abc 1" as the password. Today a tap on btn_login calls onLoginClick with "5550100" and "abc 1", and the password's action key calls nothing. Afterwards the tap and the action key both produce that same call, with the same two arguments.

Now take a hardware Enter pressed and released once on the phone number. Today the page has no listener, so nothing in it reacts. Afterwards the press has ACTION_DOWN, returns true and changes nothing; the release has ACTION_UP, reaches the et_username case and puts focus on the password. A second stroke there runs the login once. If the password is still empty, the presenter gets "5550100" and an empty string, and it probably answers through passwordError, just as it would for a tap.

The third part is the keyboard's visibility. Since the listener returns true for Done, the platform's usual closing of the keyboard does not happen, so the page has to do it. I close it before calling the presenter, and do the same before onRegist and onForgetPwd, because in all three cases the user has finished typing here. Any view's window token will do for the request, as both fields share the activity's window, so the helper uses the password field and need not care which one has focus.

That order matters for the error callbacks. If the presenter rejects the input while onLoginClick is running, userNameError or passwordError comes after the close, and its request to show the keyboard is the later of the two and should win. Closing after the call would undo it. The price is that the keyboard may briefly move when a field is rejected. Avoiding that would mean knowing in the activity whether the presenter accepted the input, and that validation belongs to the presenter, so I accept the small movement.

Both error methods keep setting their message first and then focusing the field; only the requestFocus call becomes the shared helper, which also offers the keyboard. The request uses SHOW_IMPLICIT, so the system may decline it, for instance when a hardware keyboard is in use. If an error ever arrives while another window has focus, the request is ignored and the field is still marked and focused, which is what happens today.

Nothing changes for whoever opens the page. WebViewActivity and AppUtil build an ordinary Intent for this class, and neither the extras nor the results are involved. The new methods are private apart from the listener callback, and I give them names tied to the form so they are unlikely to collide with something in the base activity. The comments that speak of button taps and login taps as the only trigger have to be reworded, since the password's action key becomes a second one.

A test should pin down the key handling more than the visuals. With a fake presenter, Done on the password with a null event should call onLoginClick exactly once with the trimmed phone number and the untouched password; a press and release of Enter should also give exactly one call, and a press alone or a cancelled release none. Next on the phone number should focus the password without touching the presenter, and an unrelated action should return false on both fields. The keyboard opening and closing is worth a check by hand on a device, because the input method has the last word there.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number and password and hands each button tap to LoginPresenter, which calls
+ * Collects a phone number and password and hands each button tap, and the keyboard's action key
+ * on the password field, to LoginPresenter, which calls
  * back through the LoginView methods here to show field errors, toasts and the progress dialog, to
  * start the register or reset pages, and to close the page. onCreate must give the presenter the
  * launch intent before asking isFromJsBridge, because that answer comes from the intent, and only
@@ -11,11 +12,16 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
 import com.braravik.brand5.R;
@@ -30,7 +36,7 @@
  * the user id and wduss back as the result.
  */
 public class LoginActivity extends MvpToolbarActivity<LoginView, LoginPresenter>
-        implements LoginView, View.OnClickListener {
+        implements LoginView, View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Request codes LoginPresenter starts RegistOrResetActivity with.
      */
@@ -38,7 +44,7 @@
     private static final int REQ_RESET = 2;
 
     /**
-     * Both fields are read again on every login tap, and userNameError and passwordError mark
+     * Both fields are read again on every login attempt, and userNameError and passwordError mark
      * them.
      */
     private EditText mUserNameEdit;
@@ -57,6 +63,10 @@
         setTitle(R.string.login);
         mUserNameEdit = (EditText) findViewById(R.id.et_username);
         mPasswordEdit = (EditText) findViewById(R.id.et_password);
+        // onEditorAction answers these two actions, so the form can be filled in and sent without
+        // leaving the keyboard.
+        setFormAction(mUserNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setFormAction(mPasswordEdit, EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_regist).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
@@ -79,17 +89,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Only the phone number is trimmed; the password goes as typed, spaces included.
-                getPresenter().onLoginClick(mUserNameEdit.getText().toString().trim(),
-                        mPasswordEdit.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_regist:
+                closeFormKeyboard();
                 getPresenter().onRegist();
                 break;
             case R.id.tv_forget_password:
+                closeFormKeyboard();
                 getPresenter().onForgetPwd();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's action key comes once, with no event. A hardware enter key comes
+        // for the press and again for the release: the press is claimed without acting, so one
+        // stroke counts once and its release still arrives at the field it began on.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_username:
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusFormField(mPasswordEdit);
+                return true;
+            case R.id.et_password:
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitLogin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the form to the presenter, for the login button and the password's action key alike.
+     */
+    private void submitLogin() {
+        // The keyboard closes first, so that a field error raised by the presenter can open it
+        // again.
+        closeFormKeyboard();
+        // Only the phone number is trimmed; the password goes as typed, spaces included.
+        getPresenter().onLoginClick(mUserNameEdit.getText().toString().trim(),
+                mPasswordEdit.getText().toString());
     }
 
     @Override
@@ -126,13 +174,39 @@
     @Override
     public void userNameError() {
         mUserNameEdit.setError(getString(R.string.login_phone_error));
-        mUserNameEdit.requestFocus();
+        focusFormField(mUserNameEdit);
     }
 
     @Override
     public void passwordError() {
         mPasswordEdit.setError(getString(R.string.login_password_empty));
-        mPasswordEdit.requestFocus();
+        focusFormField(mPasswordEdit);
+    }
+
+    /**
+     * Sets what the keyboard's action key offers on a field and listens for it here.
+     */
+    private void setFormAction(EditText field, int action) {
+        // Only the action bits are replaced; any other option set in the layout stays.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves the cursor to a field and offers the keyboard for it.
+     */
+    private void focusFormField(EditText field) {
+        field.requestFocus();
+        formInputManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeFormKeyboard() {
+        // Both fields share the window, so this token serves whichever of them has the focus.
+        formInputManager().hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager formInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
